The greed reputation bar only ever shows the latest value. When reputation changes, the fill jumps to its new width in a single frame, so it is hard to notice a gain and impossible to see how big it was. A loss vanishes just as abruptly. Once the threshold is reached, only the small count text turns green and the bar gives no cue at all. The bar should move smoothly to a new value. Freshly gained and freshly lost stretches should stand out until the fill settles, and a full bar should draw the eye. The HUD editor preview should stay still.

Today `renderModule` works out `pct` from `rep / threshold`, clamps it to 1, turns it into `filledW = (int)(BAR_W * pct)` and blits the fill sprite from texture position (1,7) clipped to that width. Nothing survives between frames, so the drawn fill is always exactly the live value. With the editor preview of 350 / 500, that gives the 58 pixels the existing comment mentions. If live reputation then becomes 400 / 500, the next frame draws 66 pixels. The eight-pixel step is the only sign anything happened, and on a small, scaled HUD element that step is easy to miss.

The fix needs memory of what was on screen last frame. The module is created once and added to the HUD renderer's module list, so plain instance fields are enough. I do not need new `LotusHudConfig` entries. That is good, because the animation state must not be saved, and the stored settings format should stay as it is. I add `shownPct`, which starts negative to mean "no live frame yet", plus `lastTier` and `lastFrameMs`.

For the motion I prefer exponential easing over a fixed per-frame step. A fixed step would run faster at high frame rates and crawl at low ones. Instead, each frame closes a fraction `1 - exp(-dt / ANIM_TAU_MS)` of the remaining gap, with `dt` taken from `System.currentTimeMillis()`. A constant of 250 ms means a quarter second closes about 63% of the gap, whatever the frame rate. I also thought about a linear tween with a start time and a duration. But it would have to restart whenever reputation changes again mid-tween. The easing form simply re-targets without extra bookkeeping.

To work through the 350 → 400 case: on the first frame after the change, at about 16 ms, the step is 1 - exp(-0.064), roughly 0.062. `shownPct` goes from 0.7 to about 0.706, and `shownW` is still 58. After 250 ms it sits near 0.763, which is 63 pixels. The easing never quite arrives, so the fill snaps to the target once the gap is under half a pixel, `Math.abs(targetPct - shownPct) * BAR_W < 0.5f`. With an 8-pixel gap that happens after roughly 700 ms, and from then on the bar is pixel-identical to the current behaviour.

Animating a number that changes meaning would be wrong. When the tier changes, `ModConfigs.GREED.getReputationThreshold(tier)` returns a different threshold, so the old fraction refers to another scale. Sliding from a nearly full tier-2 bar down to an almost empty tier-3 bar would look like a loss. So any tier change snaps straight to the new value, and so does the very first live frame, when `shownPct` is still negative. The `tier < 1` early return needs no handling of its own. The tier seen afterwards may still equal `lastTier`, which those frames never update, so the bar snaps when it reappears only if the tier changed or the pause was long. A long pause, such as while `VaultHelperGate.isBlockedHere()` keeps the module from rendering or while the editor is open, gives a huge `dt`. The step factor is then essentially 1 and the fill jumps into place too.

The editor keeps its fixed preview. There `shown` is just `pct`, and `animatePct` is not called, so the preview 350 / 500 bar stays at 58 pixels with no trail or pulse. Placing the element should not come with motion, and the preview should not disturb the live state.

Drawing is where the extra information appears. The background sprite is blitted as before. Then the fill is drawn in up to two segments. The settled part runs from 0 to `Math.min(shownW, filledW)`. If the shown fill is behind the live one, the stretch from `shownW` to `filledW` is blitted with a green shader tint. That is the freshly gained reputation, and it shrinks as the fill catches up. If the shown fill is ahead, reputation has gone down, and the stretch from `filledW` to `shownW` is drawn dimmed, so it visibly drains away. Both segments sample the same fill sprite at `u = 1 + from`. That keeps the texture aligned with the bar, as if it were one continuous fill. A small `blitFill` helper holds that offset maths and skips empty ranges, which also covers the old `filledW > 0` guard.

Tinting goes through `RenderSystem.m_157429_`, the shader colour call the method already uses to reset to white. I deliberately avoid a separate solid-colour rectangle call. Tinting the existing sprite keeps the bar's look and needs nothing the file does not already use. The shader colour is global state, and the font shader probably reads the same colour modulator. So I reset it to 1,1,1,1 right after the bar, before the count text is drawn. Otherwise the text could pick up the green tint or the pulse dimming.

For a full bar I add a pulse. When `threshold > 0 && rep >= threshold`, the settled fill is drawn with a brightness of `0.85 + 0.15 * sin(...)`, completing one cycle every `PULSE_PERIOD_MS` of 1200 ms. It therefore swings between 0.7 and 1.0. I require a positive threshold even though the text colour check does not. With a zero threshold `pct` is 0 and there is no fill to pulse. The text colour condition itself stays `rep >= threshold`, unchanged, so the count still turns green exactly when it does today.

Take 500 / 500 as an example. Today that is a static 83-pixel fill with green text. After the change it is the same 83 pixels, gently breathing between 70% and full brightness, with green text. If reputation had just jumped from 450 to 500, the bar would first show a green-tinted tail from pixel 74 to 83. That tail shrinks while the pulsing settled part grows.

The layout does not change. `baseWidth` and `baseHeight` are untouched, no new text is drawn, and the trail segments never reach past `BAR_W`, because both `shownPct` and `pct` stay within 0 to 1. Easing between two values in that range cannot overshoot. So the framework's reserved box, saved positions and the default placement stay valid. The constructor, the settings and the position accessors are all untouched, so the mixin and the test that construct the module keep working as they do.

Edge cases I checked are these. A threshold that drops to 0 on the same tier sends `pct` to 0, and the whole fill drains dimmed. Reputation rising past the threshold clamps `pct` at 1, so the gain trail only covers up to the full width. Repeated gains during an animation simply re-target from wherever `shownPct` currently is, and the green tail grows accordingly. A backwards clock step is clamped by `Math.max(0L, ...)`, so it never pushes the fill the wrong way.

A test should pin down the easing helper more than the drawing. The first call returns the target exactly. A tier change returns the target exactly. A call with a large elapsed time returns the target. A call shortly after a change returns a value strictly between the old and new fractions. A later call converges to the target once the gap is under half a pixel. It is also worth checking that in editing mode the drawn fill equals the 58-pixel preview, whatever the live state is.

I also update the file header and the class doc so they describe the animated bar, and I rewrite the comment over the fill blits, since "clipped to filledW" is no longer the whole story.

@@ -5,6 +5,10 @@
  * phase is read from the client's active vault objectives. In the HUD editor, fixed preview values
  * replace the live data so the panel can be placed. Position, scale and visibility are stored in
  * static LotusHudConfig fields and saved on every change.
+ *
+ * Outside the editor the bar fill glides toward the live value instead of jumping. A gain shows as
+ * a green-tinted segment until the fill catches up, a loss drains away as a dimmed segment, and a
+ * full bar pulses. The first live frame and any tier change snap straight to the live value.
  */
 package hu.sellalix.lotusnetwork.client.hud;
 
@@ -38,7 +42,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 
-/** Shows Greed Reputation progress bar using the mod's editable HUD system. */
+/** Shows an animated Greed Reputation progress bar using the mod's editable HUD system. */
 public class GreedReputationHudModule extends AbstractHudModule<ModuleRenderContext> {
 
     /**
@@ -52,6 +56,24 @@
     private static final int BAR_W = 83;
     private static final int BAR_H = 5;
     private static final int PAD = 2;
+    /**
+     * Time constant of the fill animation: after this many milliseconds the shown fill has closed
+     * about 63% of the gap to the live value, independent of frame rate.
+     */
+    private static final float ANIM_TAU_MS = 250f;
+    /** One full brighten-and-dim cycle of the full-bar pulse, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 1200L;
+    /** Shader tint for the part of the bar that was just gained and is still filling in. */
+    private static final float[] GAIN_TINT = {0.55f, 1f, 0.55f};
+    /** Shade for the part of the bar that was just lost and is still draining away. */
+    private static final float DRAIN_SHADE = 0.45f;
+
+    /** Fill fraction currently on screen, or a negative value before the first live frame. */
+    private float shownPct = -1f;
+    /** Tier seen on the last live frame; a change makes the fill snap instead of animating. */
+    private int lastTier = -1;
+    /** Time of the last live frame, used to scale each animation step by the elapsed time. */
+    private long lastFrameMs;
 
     public GreedReputationHudModule() {
         super("greed_reputation", "Greed Reputation", "Displays your Greed Reputation progress.");
@@ -80,6 +102,27 @@
 
         int phase = (Integer) obj.getOr(RebirthObjective.CURRENT_PHASE, 0);
         return phase + 1;
+    }
+
+    /**
+     * Moves the shown fill toward targetPct and returns it. The first live frame and any tier
+     * change snap straight to the target, because the old fill belongs to another threshold. A
+     * long pause gives a large step and so also lands on the target. Once the remaining gap is
+     * under half a pixel the fill snaps, so the gain and drain segments disappear.
+     */
+    private float animatePct(float targetPct, int tier) {
+        long now = System.currentTimeMillis();
+        if (shownPct < 0f || tier != lastTier) {
+            shownPct = targetPct;
+        } else {
+            long dt = Math.max(0L, now - lastFrameMs);
+            float step = 1f - (float) Math.exp(-dt / ANIM_TAU_MS);
+            shownPct += (targetPct - shownPct) * step;
+            if (Math.abs(targetPct - shownPct) * BAR_W < 0.5f) shownPct = targetPct;
+        }
+        lastTier = tier;
+        lastFrameMs = now;
+        return shownPct;
     }
 
     @Override
@@ -103,6 +146,10 @@
         // 350 / 500 = 0.7, and 83 * 0.7 truncates to filledW = 58.
         float pct = threshold > 0 ? Math.min(1f, (float) rep / threshold) : 0f;
         int filledW = (int)(BAR_W * pct);
+        // Outside the editor the drawn fill trails the live value; the editor preview stays still.
+        float shown = ctx.isEditing() ? pct : animatePct(pct, tier);
+        int shownW = (int)(BAR_W * shown);
+        boolean full = threshold > 0 && rep >= threshold;
 
         PoseStack pose = ctx.getPoseStack();
         Font font = mc.f_91062_;
@@ -135,10 +182,26 @@
         RenderSystem.m_157456_(0, VAULT_HUD);
         mc.m_91097_().m_118506_(VAULT_HUD);
         // Draws the background sprite from texture position (1,1), then the fill sprite from (1,7)
-        // clipped to filledW, so a partial bar shows its left part.
+        // in up to two segments, so a partial bar shows its left part. The settled part runs to the
+        // smaller of shownW and filledW and pulses while the bar is full. While gaining, the
+        // stretch from shownW to filledW is tinted green; while losing, the stretch from filledW
+        // to shownW is drawn dimmed.
         GuiComponent.m_93133_(pose, barX, y, 1, 1, BAR_W, BAR_H, 256, 256);
-        if (filledW > 0)
-            GuiComponent.m_93133_(pose, barX, y, 1, 7, filledW, BAR_H, 256, 256);
+        int settledW = Math.min(shownW, filledW);
+        if (full) {
+            float b = pulseBrightness();
+            RenderSystem.m_157429_(b, b, b, 1f);
+        }
+        blitFill(pose, barX, y, 0, settledW);
+        if (shownW < filledW) {
+            RenderSystem.m_157429_(GAIN_TINT[0], GAIN_TINT[1], GAIN_TINT[2], 1f);
+            blitFill(pose, barX, y, shownW, filledW);
+        } else if (shownW > filledW) {
+            RenderSystem.m_157429_(DRAIN_SHADE, DRAIN_SHADE, DRAIN_SHADE, 1f);
+            blitFill(pose, barX, y, filledW, shownW);
+        }
+        // The shader colour is global, so it goes back to white before the text is drawn.
+        RenderSystem.m_157429_(1f, 1f, 1f, 1f);
 
         // Text
         y += BAR_H + PAD;
@@ -168,6 +231,21 @@
         return ICON_SIZE + PAD + BAR_H + PAD + Minecraft.m_91087_().f_91062_.f_92710_;
     }
 
+    /**
+     * Blits the fill sprite between bar pixels from and to, sampling the texture at the same
+     * offset so separate segments line up as one continuous fill. Empty ranges draw nothing.
+     */
+    private static void blitFill(PoseStack pose, int barX, int y, int from, int to) {
+        if (to <= from) return;
+        GuiComponent.m_93133_(pose, barX + from, y, 1 + from, 7, to - from, BAR_H, 256, 256);
+    }
+
+    /** Brightness of the full-bar pulse, swinging between 0.7 and 1.0 once per period. */
+    private static float pulseBrightness() {
+        double phase = (System.currentTimeMillis() % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+        return 0.85f + 0.15f * (float) Math.sin(phase * 2.0 * Math.PI);
+    }
+
     public HudPosition getPosition() { return LotusHudConfig.greedRepPos; }
     public void setPosition(HudPosition pos) { LotusHudConfig.greedRepPos = pos; LotusHudConfig.save(); }
     public float getScale() { return LotusHudConfig.greedRepScale; }
